Download tasks report progress for every chunk they move, and each report goes straight to the listener, which usually redraws something. Many reports repeat the previous percent, speed and remaining time exactly, so that work is wasted. Repeated identical progress reports should not reach the listener.

notifyComplete is the busiest method in the class. The download subclass calls it with completePercent, currentSpeed and restTimeSecond as the transfer runs, probably once per buffer read. Today every call goes through to listener.onComplete whenever a listener is set. Speed and remaining seconds are ints, and the percent is often coarse, so long runs of reports carry exactly the values the listener already has. The UI or bookkeeping behind the listener repeats its work for nothing.

I want to fix this in the base class rather than in the download subclass, because any task that reports progress benefits. I keep the last delivered triple and return early when a new report matches it in all three values. I considered throttling by time instead, but that would drop reports that carry new values and would need a clock read on every call. An exact comparison costs three compares, and the listener still sees every distinct state. Because the notify methods do not all run on the worker thread (pause runs pauseTask, which calls notifyPaused, on the caller's thread), plain fields are not enough.

The first report after a start must always get through. So the last percent starts as Float.NaN, which never compares equal, and notifyStart resets it to NaN. I also reset it in notifyPaused. That way, after a pause, the first progress report on resume reaches the listener even if the values have not changed, and a UI that switched to a paused state can switch back. When no listener is set, the method returns before recording anything, so setting a listener later does not drop its first report. A percent of NaN is always delivered, which matches today. A test should send two identical reports followed by a changed one and expect two onComplete calls. It should also check that an identical report after notifyStart or notifyPaused is delivered.

For example, the reports (12.5, 300, 40), (12.5, 300, 40), (12.6, 300, 40) produce three onComplete calls today and two with the new lines: the first and the third. The calls to onStart, onFinish, onFailed and onPaused do not change.

@@ -83,6 +83,11 @@
 	protected String fileName;
 
 	private SkyTaskListener listener = null;
+	// Last progress handed to the listener; notifyComplete drops a report equal to it. NaN never
+	// compares equal, so the first report after a start or pause always gets through.
+	private float lastPercent = Float.NaN;
+	private int lastSpeed;
+	private int lastRestSecond;
 	private final ThreadPoolExecutor worker;
 
 	public SkyTask(int priority, String type, boolean foreground) {
@@ -184,15 +189,25 @@
 	 * With no listener set, every notice is dropped; the same holds for the notify methods below.
 	 */
 	protected void notifyStart(String info) {
+		lastPercent = Float.NaN;
 		if (listener != null) {
 			listener.onStart(this, info);
 		}
 	}
 
+	/**
+	 * Drops a report whose percent, speed and rest time all equal the last one delivered, since
+	 * progress is reported far more often than it changes.
+	 */
 	protected void notifyComplete(float percent, int speed, int restSecond) {
-		if (listener != null) {
-			listener.onComplete(this, percent, speed, restSecond);
-		}
+		if (listener == null || (percent == lastPercent && speed == lastSpeed
+				&& restSecond == lastRestSecond)) {
+			return;
+		}
+		lastPercent = percent;
+		lastSpeed = speed;
+		lastRestSecond = restSecond;
+		listener.onComplete(this, percent, speed, restSecond);
 	}
 
 	protected void notifyFinish(String result) {
@@ -212,6 +227,7 @@
 	}
 
 	protected void notifyPaused() {
+		lastPercent = Float.NaN;
 		if (listener != null) {
 			listener.onPaused(this);
 		}
